Play, pause and close on the small player sometimes do nothing. Each button resolves its context only from the fragment's controller. If that controller has no context yet, the command is dropped without any sign, so the user taps and nothing happens. The button that was tapped is on screen and has a context that would work. These buttons should always reach the playback service while the button is on screen. Only a click with no usable context at all should do nothing. The card click and its event must behave exactly as they do now.

Today the three command codes repeat one pattern. The handler reads `fragment.getController().context` and checks it for null. If it is not null, it builds an `Intent` for `PlaybackService` and sets the action string to "play", "pause" or "stop". Then it calls `startService` on that context. If the controller's context is null, the handler returns and nothing is sent. The comment in case 0 says so: "When the controller has no context, the click does nothing." The `View` passed to `onClick` is never used.

That silent drop is the bug. Within the program, the play, pause and close buttons are wired to codes 0, 1 and 2. The clicked view is one of those buttons, so a user is looking at it and tapping it. Whatever state leaves the controller without a context, the button's own context still exists. That context is what the view was inflated with and what it hangs off. It can start the service just as well. Ignoring it turns a tap into a no-op for reasons the user cannot see.

My fix keeps the controller's context as the first choice. That way, every click that works today goes through exactly the same object. When that context is null, the fix falls back to `view.getContext()`. Only if both are missing does the click do nothing. I considered always using the view's context. That would quietly change which context starts the service in the common case. The controller may hold an application context on purpose, probably to outlive the activity. So the fallback order is the safer reading of the intent.

The same resolution applies to all three commands. Writing the fallback three times would triple the branch that already repeats, and the three copies could drift apart. I am pulling the shared part into one private static helper that takes the fragment, the clicked view and the action string. Each case then becomes a single call with "play", "pause" or "stop". The action strings stay exactly as they are, since `PlaybackService` probably matches on them.

The `int i_initialValue… = MediaPlayerSmallFragment.initialValue;` reads stay in each case. They touch a static field of the fragment class, and I do not want to change whether or when that field is read. The default branch is left alone completely. It still hides the card with `INVISIBLE` when the binding and card exist. It still posts `new ErrorResource(SimpleEvent.first)` to the home view model's event queue. The card click is wired to code 3 and lands there as before.

Two edge cases remain. The view handed to `onClick` is normally non-null, but the helper checks it before asking for its context so a direct call with null cannot crash. If the controller context is null and the view is null, the helper returns without starting anything, which matches today's no-op. I am not switching to a foreground-service start. Clicks come from a visible fragment, and changing the start mode would be a separate concern with its own requirements on the service side.

Comments need mending. The case 0 comment must say the click does nothing only when neither the controller nor the clicked view has a context. The file header describes codes 0, 1 and 2 as starting the service with an intent. It should now add which context is used and in what order. The helper gets a short comment explaining why the view's context is the fallback.

Two examples show the difference. Suppose the play button is tapped while `getController().context` is null. Today no intent is created and playback does not start. With the new lines, the helper takes the button's context and builds an intent for `PlaybackService` with action "play". It then calls `startService` on that context. Now suppose the close button is tapped while the controller context is set. Today and afterwards, an intent with action "stop" is started on the controller's context, not the view's. Tapping the card gives the same hide-and-post behaviour in both cases.

A test should pin three things down. First, with a controller context present, each of codes 0, 1 and 2 starts `PlaybackService` on that context with the matching action. Second, with the controller context null, the same codes start the service on the clicked view's context. Third, with both absent, nothing is started and no exception is thrown. A further case should confirm that code 3 still sets the card to `View.INVISIBLE` and posts exactly one `ErrorResource` to the event queue, without starting the service.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the small media player fragment, with an action code fixed at construction
  * that selects what a click does. Codes 0, 1 and 2 send a play, pause or stop command to
- * PlaybackService by starting it with an intent whose action string names the command. Any other
+ * PlaybackService by starting it with an intent whose action string names the command. The
+ * service is started with the controller's context, or with the clicked view's context when the
+ * controller has none. Any other
  * code hides the player card and posts an ErrorResource wrapping SimpleEvent.first to the home
  * view model's event queue.
  */
@@ -36,31 +38,17 @@
             case 0:
                 int i_initialValue = MediaPlayerSmallFragment.initialValue;
                 // startService hands the intent to the service, starting the service first if it
-                // is not running. When the controller has no context, the click does nothing.
-                Context contextA = fragment.getController().context;
-                if (contextA != null) {
-                    Intent intent = new Intent(contextA, PlaybackService.class);
-                    intent.setAction("play");
-                    contextA.startService(intent);
-                }
+                // is not running. When neither the controller nor the clicked view has a context,
+                // the click does nothing.
+                sendCommand(fragment, view, "play");
                 return;
             case 1:
                 int i_initialValue2 = MediaPlayerSmallFragment.initialValue;
-                Context contextA2 = fragment.getController().context;
-                if (contextA2 != null) {
-                    Intent intent2 = new Intent(contextA2, PlaybackService.class);
-                    intent2.setAction("pause");
-                    contextA2.startService(intent2);
-                }
+                sendCommand(fragment, view, "pause");
                 return;
             case 2:
                 int i_initialValue3 = MediaPlayerSmallFragment.initialValue;
-                Context contextA3 = fragment.getController().context;
-                if (contextA3 != null) {
-                    Intent intent3 = new Intent(contextA3, PlaybackService.class);
-                    intent3.setAction("stop");
-                    contextA3.startService(intent3);
-                }
+                sendCommand(fragment, view, "stop");
                 return;
             default:
                 int i_initialValue4 = MediaPlayerSmallFragment.initialValue;
@@ -79,4 +67,19 @@
                 homeViewModel.getEventQueue().postValue(new ErrorResource(SimpleEvent.first));
         }
     }
+
+    private static void sendCommand(MediaPlayerSmallFragment fragment, View view, String command) {
+        // The controller's context is preferred. When it is missing, the clicked view's context
+        // is used instead, since that view is attached to the fragment's layout.
+        Context context = fragment.getController().context;
+        if (context == null && view != null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, PlaybackService.class);
+        intent.setAction(command);
+        context.startService(intent);
+    }
 }
